Notice list loads get mixed up when they overlap. If the user refreshes while the next page is still loading, the late answer is treated as whichever page was asked for last, so page 3 can replace the whole list, or page 1 can be appended to it. An answer must only ever count as the page it was requested for. Once a newer list load has started, older ones, failures included, should report nothing. Also, a list answer that the server refuses or that cannot be read currently tells the listener nothing; it should arrive as no result, with the server's message when there is one.

The trouble starts with how a list load remembers its page. getNewsNotice writes the page into the field tempPage, sends the request with the controller itself as callback, and onSuccess reads tempPage again when the answer arrives. That is only right if nothing else has called getNewsNotice in between. The field describes the latest question, while the code that reads it is handling some answer, and nothing ties the two together.

Overlap is easy to reach. The fragment that shows the notices calls getNewsNotice with a page and a flag for both kinds of load, so a pull to refresh during a slow next-page load is probably all it takes. I have not checked whether the fragment blocks that itself, but the controller should not depend on it, because it owns the accumulated list.

Take a list with pages 1 and 2 loaded. getNewsNotice(2, true) sets tempPage to 3, then getNewsNotice(2, false) sets it to 1. If the answer for page 3 comes back first, the test tempPage > 1 is false, so mInfo becomes the page 3 data and the listener is told it has page 1. The real page 1 then replaces it, so the wrong list shows for a while. If the page 1 answer comes first and the page 3 answer second, the wrong list stays.

The opposite order damages the list in another way. Call getNewsNotice(2, false) and then getNewsNotice(2, true): tempPage ends at 3. When the page 1 answer arrives with items, they are appended to the old mInfo and reported as page 3, so the first notices appear twice. Two quick calls of getNewsNotice(2, true) also append page 3 twice.

The fix I want is for each list load to carry its own page. A small inner class, ListRequest, implements LmbRequestCallBack, takes the page in its constructor and is passed to REQ.getNewsNotice in place of the controller. The callback parameter there is presumably typed as that interface, since the controller is passed to it today and implements it; the compiler settles that at once.

I considered reading the page back from the params map that onSuccess receives. That would avoid a new class, but it rests on a key name and on the map holding exactly what was sent, neither of which this code establishes. It also cannot separate two requests for the same page. An object per request can, because its identity is the request.

Knowing the right page is not enough on its own. If a page 3 answer lands after a refresh has replaced the list with page 1, appending it correctly as page 3 still leaves a gap where page 2 should be. So the controller also keeps the latest ListRequest in mListRequest, and any other one returns without touching mInfo or the listener. In the first example the page 3 answer is dropped whenever it comes, and the listener hears only NewsNoticeComplete with page 1. In the double-tap example page 3 is appended once.

The same rule has to cover failures. A superseded load that fails should not report no result while its replacement is still under way, since a listener would probably stop its loading indicator or its paging on that. ListRequest therefore makes the same check in onFault as in onSuccess. The visible consequence is that an overtaken load never calls back, so a listener that counts one callback per call would notice. The rule belongs in the comments on getNewsNotice and on the listener interface.

Latest wins also applies when a next page overtakes a refresh: the refresh is dropped and the existing list grows. I accept that, because the list stays consistent and the last thing asked for is what gets done. Queueing loads, or refusing a next page during a refresh, would require the controller to track completion and to invent an answer for the refused call.

The second gap sits in the same branch. When the parsed result is null, or ret is anything other than "0", the list branch simply ends and the listener hears nothing. With ret "1" and msg "busy", the screen that asked gets no callback at all today. In the new code it receives CompleteRequestNoResult with "busy", and a null result gives the same callback with an empty message. I choose that callback over DoFault because a list transport failure already ends there, so the listener treats both kinds of failed load alike.

The replace-or-extend logic itself is sound and should keep its outcomes. I move it into a private method, deliverPage, which takes the page as an argument. A later page with items extends mInfo and is reported with its number, a later page without items gives the no-result callback, and page 1 replaces mInfo even when the data is null. If a later page arrives with items while mInfo is null, the append throws; ListRequest catches it and reports DoFault with an empty message and the list tag. I would rather have that than present page 2 as though it were the whole list.

With the list handled elsewhere, the controller's own onSuccess only routes the five action tags, so its list branch goes away and the add-like test becomes the first in the chain. Actions still pass the controller as callback and are never superseded by a list load. The comment on the controller's onFault speaks of every tag, which would mislead afterwards, so it should speak of actions and point to ListRequest for lists. The header and the page-size comment mention the old field or the old callback and need the same care.

Order matters in one place: mListRequest must be set before REQ.getNewsNotice is called, in case a callback fires before that call returns. As for threads, mInfo is already updated from the callback without locking, so callbacks are probably delivered on the main thread. I rely on the same assumption for the new field, and it is worth confirming when someone next looks at the request layer.

A test should capture the callbacks handed to the request layer and answer them out of order. It should pin that page 3 answered after a refresh changes nothing, that a failure of an overtaken load stays silent, and that two identical next-page calls append once. It should also pin that a ret of "1" reaches CompleteRequestNoResult with its message exactly once, and that loads which do not overlap report the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps loading of a paged notice list and five one-shot notice actions (like, unlike, report,
- * delete, mark read) around REQ calls, passing itself as the callback and reporting outcomes to a
- * NewsNoticeEvent listener. getNewsNotice stores the requested page in tempPage, and onSuccess
- * reads it later to decide whether the response replaces or extends the accumulated mInfo. Action
- * responses are routed by tag through returnDoResult. A request is only sent when both an executor
+ * delete, mark read) around REQ calls, reporting outcomes to a NewsNoticeEvent listener. Each list
+ * load has its own ListRequest as the callback; it knows its page, which decides whether the
+ * response replaces or extends the accumulated mInfo, and only the latest one may report. Actions
+ * use the controller itself as the callback, and their responses are routed by tag through
+ * returnDoResult. A request is only sent when both an executor
  * and a context were supplied; otherwise the listener is notified at once.
  */
 package com.lanravo.MaMaHelp.controller;
@@ -24,7 +25,7 @@
 	private Context mContext;
 	private NewsNoticeEvent mEvent;
 	/**
-	 * Page size sent with every list request, together with tempPage.
+	 * Page size sent with every list request, together with the page number.
 	 */
 	private int mPageSize = 15;
 	/**
@@ -32,10 +33,10 @@
 	 */
 	private NoticeNewInfo mInfo;
 	/**
-	 * Page of the most recent list request; it is set before the request and read again when the
-	 * response arrives.
-	 */
-	private int tempPage;
+	 * The most recent list request. It is set before the request is sent, and the answer to any
+	 * other list request is dropped.
+	 */
+	private ListRequest mListRequest;
 	
 	public  NewsNoticeController(Context context,ExecutorService executorService, NewsNoticeEvent event) {
 		this.mContext = context;
@@ -45,16 +46,14 @@
 	
 	/**
 	 * updatePage is the last page the caller already has. With nextpage true, 2 becomes page 3;
-	 * with false, loading restarts at page 1.
+	 * with false, loading restarts at page 1. A list request that is still waiting for its answer is
+	 * superseded by this one, and the listener hears nothing more about it.
 	 */
 	public void getNewsNotice(int updatePage,boolean nextpage) {
 		if(mExecutorService != null && mContext != null) {
-			if(nextpage) {
-				tempPage = updatePage +1;
-			}else {
-				tempPage = 1;
-			}
-			REQ.getNewsNotice(mExecutorService,mContext,this,tempPage,mPageSize);
+			int page = nextpage ? updatePage + 1 : 1;
+			mListRequest = new ListRequest(page);
+			REQ.getNewsNotice(mExecutorService,mContext,mListRequest,page,mPageSize);
 		}else {
 			// Nothing is sent here, and the listener gets the no-result callback with an empty
 			// message.
@@ -63,6 +62,29 @@
 		
 	}
 	
+	/**
+	 * Hands a successful list response to the listener. page is the one this response was requested
+	 * for.
+	 */
+	private void deliverPage(NoticeNewInfo noticeInfo, int page) {
+		// For a later page, the new items are appended to mInfo and the whole accumulated object
+		// goes to the listener. An empty or missing page gives the no-result callback instead,
+		// which lets the caller stop paging.
+		if(page > 1) {
+			if(null != noticeInfo && null != noticeInfo.list && noticeInfo.list.size() > 0) {
+				mInfo.list.addAll(noticeInfo.list);
+				mEvent.NewsNoticeComplete(mInfo,page);
+			}else {
+				mEvent.CompleteRequestNoResult("");
+			}
+		}else {
+			// Page 1 replaces the accumulated data outright, even when the server sent no data
+			// object.
+			mInfo = noticeInfo;
+			mEvent.NewsNoticeComplete(mInfo,1);
+		}
+	}
+	
 	public void doAddLike(int tid, int repliesid, String forum_id, String forum_name) {
 		if(mExecutorService != null && mContext != null) {
 			REQ.doAddLike(mExecutorService, mContext, this, tid, repliesid, forum_id, forum_name);
@@ -113,33 +135,7 @@
 	@Override
 	public void onSuccess(int tag, String url, Map<String, String> params,String result) {
 		try {
-			if(tag == REQ.REQ_GET_NEWS_NOTICE) {
-				// A null parse result and a ret other than "0" both end without any listener
-				// callback for the list request.
-				LmbRequestResult<NoticeNewInfo> resultInfo = GsonDealWith.parseLmbResult(result, NoticeNewInfo.class);
-				if(resultInfo!=null) {
-					String ret = resultInfo.ret;
-					if("0".equals(ret)) {
-						NoticeNewInfo noticeInfo = resultInfo.data;
-						// For a later page, the new items are appended to mInfo and the whole
-						// accumulated object goes to the listener. An empty or missing page gives
-						// the no-result callback instead, which lets the caller stop paging.
-						if(tempPage > 1) {
-							if(null != noticeInfo && null != noticeInfo.list && noticeInfo.list.size() > 0) {
-								mInfo.list.addAll(noticeInfo.list);
-								mEvent.NewsNoticeComplete(mInfo,tempPage);
-							}else {
-								mEvent.CompleteRequestNoResult("");
-							}
-						}else {
-							// Page 1 replaces the accumulated data outright, even when the server
-							// sent no data object.
-							mInfo = noticeInfo;
-							mEvent.NewsNoticeComplete(mInfo,1);
-						}
-					}
-				}
-			} else if(tag == REQ.REQ_DO_ADD_LIKE) {
+			if(tag == REQ.REQ_DO_ADD_LIKE) {
 				// The five action tags are handled the same way, and none of them passes an extra
 				// object.
 				returnDoResult(result, tag, null);
@@ -160,8 +156,8 @@
 	}
 
 	/**
-	 * Transport failures go to the no-result callback for every tag, so a failed action arrives
-	 * here and not through DoFault.
+	 * Transport failures of the actions go to the no-result callback, so a failed action arrives
+	 * here and not through DoFault. List requests report theirs through ListRequest.
 	 */
 	@Override
 	public void onFault(int tag, String url, String msg) {
@@ -182,8 +178,60 @@
 		}
 	}
 	
+	/**
+	 * Callback of a single list request. It keeps the page the request was sent for, and it stays
+	 * silent once a newer list request has taken its place.
+	 */
+	private class ListRequest implements LmbRequestCallBack {
+		private final int mPage;
+		
+		ListRequest(int page) {
+			this.mPage = page;
+		}
+		
+		@Override
+		public void onStart(int tag) {
+			
+		}
+
+		@Override
+		public void onSuccess(int tag, String url, Map<String, String> params,String result) {
+			if(mListRequest != this) {
+				return;
+			}
+			try {
+				LmbRequestResult<NoticeNewInfo> resultInfo = GsonDealWith.parseLmbResult(result, NoticeNewInfo.class);
+				if(resultInfo == null) {
+					mEvent.CompleteRequestNoResult("");
+				} else if("0".equals(resultInfo.ret)) {
+					deliverPage(resultInfo.data, mPage);
+				} else {
+					mEvent.CompleteRequestNoResult(resultInfo.msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mEvent.DoFault("", tag);
+			}
+		}
+
+		@Override
+		public void onFault(int tag, String url, String msg) {
+			if(mListRequest == this) {
+				mEvent.CompleteRequestNoResult(msg);
+			}
+		}
+	}
+	
 	public interface NewsNoticeEvent {
+		/**
+		 * info holds everything accumulated so far, and getPage is the page just loaded. A
+		 * superseded list request reaches neither this callback nor any other.
+		 */
 		void NewsNoticeComplete(NoticeNewInfo info,int getPage);
+		/**
+		 * A list request failed, was refused by the server or found no more items, or an action
+		 * failed in transport.
+		 */
 		void CompleteRequestNoResult(String msg);
 		void DoComplete(String msg, int tag, Object obj);
 		void DoFault(String msg, int tag);
